Keep the SMS code wait when the change-number screen is recreated. After a code has been requested, the get-code button counts down for about a minute and stays disabled. If the system recreates the screen during that time, for example on a rotation or after the user leaves to read the message, the countdown is lost and the button no longer shows that a wait is in progress. The recreated screen should carry on from the time really left, including time spent away, and should offer the button normally once the wait is over. An uninterrupted countdown should look as it does today.

The countdown exists only inside one instance of the activity. countDown() subscribes to an interval, and the only trace it leaves is countDownDisposable, whose comment says it is kept so that onDestroy can stop the countdown. onCreate receives savedInstanceState but only passes it to super. It then reads oldPhone and userId from the intent and calls initView(). A new instance therefore has a null countDownDisposable and no record that a code was requested a few seconds ago.

This matters more here than on most screens, because the flow invites the user to leave it. The code arrives by SMS, so the user may switch to another app to read it, and Android may reclaim the process in the meantime. A rotation has the same effect unless the manifest prevents recreation, which I still have to check. In either case the new button probably comes up enabled with its ordinary label, although the wait is still running. The user then has no hint that a code is already on its way.

What has to survive is the moment at which the wait ends, not the last number on the button. If I saved the number, the time between saving and recreation would not count, and a user who spends twenty seconds in the messaging app would find those seconds added to the wait. With an end time, the remaining wait is a subtraction that is correct whenever it is done. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected by changes to the wall clock. It restarts at boot, but the ordinary instance state Bundle does not outlive a reboot, so the two fit together.

The present timing has a detail that I must preserve. Observable.interval(1, TimeUnit.SECONDS).take(61) emits its first value after one second and its last after 61 seconds, and the mapping 60 - aLong turns these values into 60 down to 0. The whole wait is therefore 61000 milliseconds, not 60000. countDown() sets countDownEndsAt to now plus 61000 and hands over to resumeCountDown(), which onCreate also uses. One routine for both cases means that the labels cannot drift apart between a fresh wait and a resumed one.

resumeCountDown() works out left, the milliseconds until the end, and then seconds as (left - 1) / 1000. The first tick comes after left - seconds * 1000 milliseconds, and later ticks follow every 1000. For a fresh wait left is 61000, so seconds is 60, the first delay is 1000 and take receives 61, which are exactly the present values. Subtracting one before the division is what makes this work: without it, a left of 61000 would give 61 seconds with no delay, and the button would start at 61S. If a millisecond passes between the two clock readings, left is 60999, seconds is still 60 and the first delay is 999.

Suppose the wait starts when the clock reads 100000, so countDownEndsAt is 161000, and the activity is recreated at 130500. Under the present lines the new instance starts no countdown at all. Under the new lines left is 30500, seconds is 30 and the first delay is 500. The button shows 30S at 131000 and reaches 0S at 161000, which is when the first instance would have shown those labels. If the activity is recreated at 165000 instead, left is -4000, resumeCountDown() returns at once and the button keeps the state that the layout gives it.

The same early return covers a screen on which no code was ever requested. countDownEndsAt is then 0, and subtracting the clock gives a value that is not positive. I therefore do not need a separate flag, nor do I need to clear the field when the count completes, since an end time in the past already means that nothing is left to wait for.

A resumed countdown also has to disable the button itself, because no tap has come before it in the new instance. For a fresh wait the button is already disabled, so setting it again is harmless. Until the first tick, which is at most a second away, a resumed button keeps its ordinary label while disabled, just as a fresh one does now. The completion handler that restores the label and enables the button serves both cases unchanged.

For callers nothing changes. countDown() keeps its name, its internal visibility and its empty parameter list. SettingNewPhoneNumberActivity opens this screen with a plain Intent, and a first launch has a null savedInstanceState, so the new branch in onCreate is skipped. One gap remains: if the captcha reply arrives only after the old instance has saved its state, the new instance knows nothing of that wait. Closing that gap would mean moving the request out of the activity, which is a much larger change.

A test should pin down the timing on both paths. A fresh countdown should still run from 60S to 0S over 61 seconds and then enable the button. An activity recreated halfway should have the button disabled and should finish at the original end time, not 61 seconds after recreation. A second recreation during the same wait should not extend it, and recreation after the end should leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets a user move their account to a new mobile number by checking the number, requesting an SMS
  * code, and then submitting that code with a new password. The get-code button chains two
  * requests: a number check, then a captcha request. A successful captcha request starts a
- * 60-second countdown that keeps the button disabled. Submit checks field lengths locally, then
+ * 60-second countdown that keeps the button disabled, and a recreated activity carries on with a
+ * countdown that was still running. Submit checks field lengths locally, then
  * sends the old and new numbers, the code, the encoded password and the user id. A 200 reply opens
  * a dialog that counts down and then opens the login screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -55,6 +57,19 @@
      * Kept so onDestroy can stop the SMS countdown.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS countdown completes. It stays 0
+     * until a code has been requested, and a value in the past means there is nothing to wait for.
+     */
+    private var countDownEndsAt = 0L
+
+    private companion object {
+        const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        /**
+         * One second before the first label, then 60 seconds from 60S down to 0S.
+         */
+        const val COUNT_DOWN_MILLIS = 61000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,20 @@
         oldPhone = intent.getStringExtra("oldPhone")
         userId = intent.getStringExtra("userId")
         initView()
+        // A recreated activity picks up the wait that the previous instance had started.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Saves the end of the countdown, not the seconds left, so that time spent away from the
+     * screen counts toward the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     private fun initView() {
@@ -190,14 +219,28 @@
     }
 
     /**
-     * interval emits 0 to 60 over 61 seconds, and map turns these into 60 down to 0. The button
-     * therefore reads 60S first and 0S last before onComplete restores its label and enables it.
-     * Errors are ignored, which leaves the button disabled.
+     * Starts a fresh wait. The button reads 60S after one second and 0S after 61 seconds.
      */
     internal fun countDown() {
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(61)
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down to countDownEndsAt, or does nothing if that moment has passed. The button reads
+     * 0S last before onComplete restores its label and enables it. Errors are ignored, which
+     * leaves the button disabled.
+     */
+    private fun resumeCountDown() {
+        val left = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        // The first tick takes up the odd milliseconds, so the last one falls on countDownEndsAt.
+        // Subtracting 1 makes a full 61000 start at 60 after one second, not at 61 at once.
+        val seconds = (left - 1) / 1000
+        RxView.enabled(findViewById<Button>(R.id.mGetSmsCode)).accept(false)
+        countDownDisposable = Observable.interval(left - seconds * 1000, 1000, TimeUnit.MILLISECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { aLong: Long -> 60 - aLong }
+                .map { aLong: Long -> seconds - aLong }
                 .subscribe({ aLong: Long -> findViewById<Button>(R.id.mGetSmsCode).text = aLong.toString() + "S" }, { throwable: Throwable -> }) {
                     findViewById<Button>(R.id.mGetSmsCode).text = "获取验证码"
                     RxView.enabled(findViewById(R.id.mGetSmsCode) as Button).accept(true)
